The loading screen's bar jumps straight to whatever loadProgress the loader last set. Loading tends to report in a few large steps, so the bar sits still and then leaps, for example from 0 to 40 in a single frame. The screen looks stuck and then abrupt. The fill and its percentage should instead glide toward the reported value at a pace tied to real time. The bar must never pass the reported value, must still reach 100 exactly, and must follow the value straight back if it drops. The fill's rounded ends should also look right while the fill is still very narrow.

At the moment drawLoadingScreen clamps CLevel.loadProgress to 0..100 and uses that integer directly as the fill width and as the text. The thread redraws every frame, sleeping for the larger of 10 ms and GameEngine.frameDelay. Between those frames the picture only changes when the loader changes loadProgress. A loader that reports coarse milestones therefore produces a screen that freezes and then lurches. The redraw loop already runs continuously, so it is the natural place to let the shown value move a little each frame.

I want the thread to keep its own displayed progress as a float, separate from the loader's value. Each frame it moves the displayed value toward the clamped target. The step has two parts. One is proportional to the remaining gap, a fixed share per second, which gives an ease-out: quick after a big jump and slowing as it nears the target. The other is a minimum speed in percent per second, so the last few percent do not crawl asymptotically and the bar actually arrives. The step is scaled by elapsed wall time and not counted per frame, because the sleep depends on frameDelay. A per-frame step would make the animation speed depend on that setting.

One option the code suggests is to ease by a fixed fraction of the gap per call, with no timing at all. That is shorter to write, but it ties the speed to frameDelay and to however long drawing takes, and it never quite reaches the target. Another option is to interpolate inside the loader wherever loadProgress is assigned. That would spread the concern over CLevel and would not help a loader that blocks between steps. The loading thread is the only place that keeps ticking during those blocks, so the easing belongs here.

run measures the time since the previous iteration with System.currentTimeMillis and passes it to drawLoadingScreen. The value is clamped to be non-negative in case the clock steps back. I also cap the elapsed time used for one step at 250 ms. After a long stall, for example when the back buffer is being replaced and drawing throws, the bar then resumes gliding and does not leap in one frame. The drawing exception handling stays as it is. The time bookkeeping sits outside the try, so a failed draw still advances the clock.

The advance never overshoots. It takes the minimum of the target and the stepped value, so once the loader reports 100 the displayed value lands on exactly 100.0. If the target is at or below the displayed value, the displayed value snaps to the target. That covers a loader that resets or lowers loadProgress: the bar follows it immediately and does not animate backwards. A fresh Player is created for each load, so the displayed value starts at 0 every time. The text shows the displayed value truncated to an integer. That way the label never reads a higher number than the fill shows, and it only reads 100% when the fill is full.

Because the fill now grows continuously from zero, widths narrower than two corner radii appear on every load and not just by chance. drawRoundRect with radii larger than half the rectangle's width draws a distorted blob. I clamp the fill's corner radius to half the current fill width, and never below zero in case colorPaddingX is wider than half the bitmap. The border still uses colorRadius unchanged, since it always spans the full bar width.

For an example, take 40 ms between frames while loadProgress jumps from 0 to 40. Today the next frame shows a bar 40% full and the text "40%". With a catch-up share of 6 per second and a minimum of 40 percent per second, the first step is max(40 × 6, 40) × 0.04 = 9.6, so the text reads "9%". The next step is max(30.4 × 6, 40) × 0.04, about 7.3, which brings the value to about 16.9. Near the end, with a gap of 2, the step is max(12, 40) × 0.04 = 1.6, so the minimum speed takes over and the bar reaches 40 within a couple more frames. If the loader then sets 10, the displayed value drops straight to 10.

The header comment currently says the bar is filled up to loadProgress percent and shows the percentage. That stops being true, so I reword it to say the fill eases toward loadProgress and the label shows the displayed value. Nothing public changes. The constructor, shutdown and run keep their signatures, drawLoadingScreen is private, and the new state is private. CLevel's creation and shutdown of loadingThread works as before. The thread is still a Player, so the test that looks for leftover Player threads is unaffected.

A test should pin down the advance rule on its own. It should check that the displayed value never exceeds the target for any elapsed time, that it reaches the target exactly in finite steps, that a lower target snaps immediately, and that a huge elapsed time moves no further than a 250 ms step would. For drawing, a narrow fill such as 1% on a wide bitmap with a large colorRadius should produce a corner radius no larger than half the fill width.

@@ -4,7 +4,9 @@
  * screen takes its colours and sizes from the launch header (loadLevelHeader): colour 4 fills the
  * background, a bar colorPaddingX in from both sides and hudHeight / 3 high sits in the middle,
  * framed in colour 1 (colorBorderWidth wide, when colorEnabled) with corners of colorRadius, filled
- * in colour 2 up to loadProgress percent, with the percentage in colour 3 colorSpacing above it.
+ * in colour 2 up to the displayed progress, with that percentage in colour 3 colorSpacing above it.
+ * The displayed progress eases toward loadProgress over real time instead of jumping: it never
+ * passes loadProgress, reaches it exactly, and snaps straight down if loadProgress drops.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
 public class Player extends Thread {
 
+    /** Share of the remaining distance to loadProgress that the bar covers per second. */
+    private static final float CATCH_UP_PER_SECOND = 6f;
+    /** Slowest the bar moves, in percent per second, so it does not crawl near the target. */
+    private static final float MIN_SPEED_PER_SECOND = 40f;
+    /** Longest frame gap used for one step, so the bar resumes gliding after a stall. */
+    private static final long MAX_STEP_MILLIS = 250;
+
     private volatile boolean done;
+
+    private float shownProgress;
+    private long lastFrameTime;
 
     public Player() {
         super("loading");
@@ -35,9 +47,13 @@
     }
 
     public void run() {
+        lastFrameTime = System.currentTimeMillis();
         while (!done) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0, now - lastFrameTime);
+            lastFrameTime = now;
             try {
-                drawLoadingScreen();
+                drawLoadingScreen(elapsed);
             } catch (Exception e) {
                 // the back buffer may be replaced while loading
             }
@@ -51,14 +67,27 @@
         }
     }
 
-    private void drawLoadingScreen() {
+    private float advanceProgress(int target, long elapsedMillis) {
+        if (target <= shownProgress) {
+            shownProgress = target;
+            return shownProgress;
+        }
+        float seconds = Math.min(elapsedMillis, MAX_STEP_MILLIS) / 1000f;
+        float gap = target - shownProgress;
+        float step = Math.max(gap * CATCH_UP_PER_SECOND, MIN_SPEED_PER_SECOND) * seconds;
+        shownProgress = Math.min(target, shownProgress + step);
+        return shownProgress;
+    }
+
+    private void drawLoadingScreen(long elapsedMillis) {
         android.graphics.Bitmap bmp = GameEngine.backBitmap;
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int progress = Math.max(0, Math.min(100, CLevel.loadProgress));
+        int target = Math.max(0, Math.min(100, CLevel.loadProgress));
+        float shown = advanceProgress(target, elapsedMillis);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,10 +97,13 @@
         float right = w - CLevel.colorPaddingX;
         float top = (h - barHeight) / 2;
         float radius = CLevel.colorRadius;
-        RectF bar = new RectF(left, top, left + (right - left) * progress / 100f, top + barHeight);
+        float fillRight = left + (right - left) * shown / 100f;
+        // keep the corners from overlapping while the fill is still narrower than two radii
+        float fillRadius = Math.max(0f, Math.min(radius, (fillRight - left) / 2f));
+        RectF bar = new RectF(left, top, fillRight, top + barHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(CLevel.colorR2, CLevel.colorG2, CLevel.colorB2));
-        canvas.drawRoundRect(bar, radius, radius, paint);
+        canvas.drawRoundRect(bar, fillRadius, fillRadius, paint);
         if (CLevel.colorEnabled) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(CLevel.colorBorderWidth);
@@ -82,6 +114,7 @@
         paint.setColor(Color.rgb(CLevel.colorR3, CLevel.colorG3, CLevel.colorB3));
         paint.setTextSize(barHeight);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(progress + "%", w / 2f, top - CLevel.colorSpacing, paint);
+        // truncate so the label never reads ahead of the fill
+        canvas.drawText((int) shown + "%", w / 2f, top - CLevel.colorSpacing, paint);
     }
 }
